While renaming a group in the mapping editor there is no way to back out of a half-typed name: moving focus away applies whatever is in the field. Pressing Escape in the name field should put the group's current name back, so that leaving the field afterwards changes nothing. When there is nothing to discard, Escape should keep doing whatever it does today.

The title field reacts to two things, an action event and a focus change, and both end in the same check against the info's current name. That suits somebody who means to rename the group, but it leaves no exit for somebody who started typing by mistake. Once the text differs, clicking elsewhere counts as acceptance, and the only way to avoid a rename is to retype the old name exactly. The panel already has the old name at hand through getInfo().getName(), so what is missing is a gesture that asks for it.

Escape is the usual key for this. I attach a key listener to _titleField, next to the listeners that are already there, and let it call a small revertGroupChange method. That method compares the field with the model name through sameText, writes the name back when they differ, and reports whether it did anything. No command is involved, because the model has not changed yet; only the pending text is thrown away.

The alternative is an entry in the field's input and action maps. I prefer the listener because of what happens when there is nothing to revert. An enclosing window may well have its own use for Escape, such as closing, and a plain binding on the field would swallow the key every time. A key listener runs before Swing looks at key bindings, and consuming the event stops that lookup, so I consume it only when text was really restored. An Escape in an unedited field passes through as it does now.

Take a group named "Machines" whose field has been cut down to "Machi". Today nothing here answers Escape, the field keeps "Machi", and the next focus loss sends that text on as the new name. With the listener, Escape sets the field to "Machines" and consumes the event, and the focus loss that follows finds equal texts. A second Escape finds them equal too, returns false and is left alone. For a group whose name is null and a field holding "x", setText(null) empties the field, and since sameText treats null and empty as equal, the field then counts as unedited. Enter keeps its meaning, and a name that has already been applied is not undone by Escape, because by then the model holds it.

The comment on _titleField names its readers and writers, so it has to mention the key listener and the new method. IloViewMappingPanel builds this panel with its one-argument constructor, which keeps its signature. A test should type a different text, send Escape and check that the field shows the model name, that the event is consumed and that a later focus loss issues no command. It should also send Escape to an untouched field and check that the event is not consumed.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -28,8 +30,8 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Example Corporation 2005,2012";
 
   /**
-   * Both the action and focus listeners read this field, and setInfo, groupNameChanged and
-   * updateMappingItemName write it.
+   * The action, focus and key listeners read this field, and setInfo, groupNameChanged,
+   * updateMappingItemName and revertGroupChange write it.
    */
   private final JTextField _titleField;
 
@@ -75,9 +77,38 @@
       }
     });
 
+    _titleField.addKeyListener(new KeyAdapter() {
+
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // An Escape that reverts nothing stays available to the enclosing components.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertGroupChange()) {
+          e.consume();
+        }
+      }
+    });
+
     titlePanel.add(_titleField);
 
     add(new JLabel(getString("IloModelMappingEditor_groupPageDescription")));
+  }
+
+  /**
+   * Discards a pending edit by writing the info's current name back into the field, so that a
+   * following focus loss finds no difference and issues no command.
+   *
+   * @return true if the field held a different text, false if there was nothing to discard
+   */
+  private boolean revertGroupChange() {
+    String name = getInfo().getName();
+
+    if (sameText(_titleField.getText(), name)) {
+      return false;
+    }
+
+    _titleField.setText(name);
+    return true;
   }
 
   /**
